The text editor tab reads and writes every file as UTF-8. Many of the files it opens, such as .bat and .csv files made on Windows, are in a legacy single-byte encoding or in UTF-16. Any byte that is not valid UTF-8 is shown as a replacement character. The next save then writes that replacement character back, so the original bytes are damaged for good, even if the user only edited another line.

The tab should keep a file's encoding the same way it already keeps line endings:
- A file with a byte order mark should be read in the encoding the mark names, and saved with the same mark.
- A file without a mark that is not valid UTF-8 should come back byte for byte.
- Text that cannot be stored in the file's encoding should make the save fail with a clear message. It must not be replaced silently.

Today the tab loads a file with FileUtils.readFileToString and StandardCharsets.UTF_8, and saves it with FileUtils.writeStringToFile in UTF-8. The class comment states this, and it treats line endings with care: it remembers whether the file used CRLF and restores it on save. Encoding gets no such care. That decoding is lenient, so malformed bytes become U+FFFD instead of causing an error. The user sees a garbled character and cannot tell the file is at risk. The next save encodes U+FFFD as EF BF BD and overwrites the original byte. The tab is dirty after any keystroke anywhere in the text, so changing one unrelated line is enough to corrupt the rest of the file.

Here is a concrete case. A .bat file contains the bytes of "echo caf", then 0xE9 (é in Windows-1252 or Latin-1), then CR LF. The present lines decode this as "echo caf\uFFFD\r\n". The area then holds "echo caf\uFFFD\n" and lineSeparator is "\r\n". Save after any edit, and the file ends with EF BF BD 0D 0A, so the é is gone. Under the new lines the strict UTF-8 decode fails on 0xE9 and the bytes are read as ISO-8859-1. The area shows "echo café", and a save writes 0xE9 followed by CR LF again.

A second case is a UTF-16LE file with a byte order mark, say FF FE 61 00. Read as UTF-8 today, FF and FE are invalid and become two replacement characters, followed by "a" and a NUL. Saving writes a UTF-8 file that no longer resembles the original. With the new lines, FF FE selects UTF-16LE, the text is "a", and saving writes FF FE 61 00 again.

I want the encoding to be a property of the loaded file, like lineSeparator already is. I add two fields, the Charset and the byte order mark bytes (empty when there is none). The load path decides both, and the save path uses both. updateTabData switches to FileUtils.readFileToByteArray, so the decision can be made on raw bytes before any decoding. saveTab builds the bytes itself and writes them with FileUtils.writeByteArrayToFile. Both methods come from the commons-io FileUtils the file already uses, so no new dependency is needed.

The detection order is simple. A UTF-8 mark (EF BB BF) or a UTF-16 mark (FE FF or FF FE) wins, and the mark is removed from the text the user sees. Without a mark I decode with a UTF-8 decoder set to CodingErrorAction.REPORT. If that succeeds the file is UTF-8, which covers nearly every file in these trees, and behaviour stays as before. If it throws CharacterCodingException, I fall back to ISO-8859-1. I pick ISO-8859-1 over Windows-1252 or the platform default on purpose. It maps each of the 256 byte values to exactly one character and back, so an unedited region always round-trips exactly, whatever the real encoding was. Windows-1252 has undefined byte values, and the platform default varies between machines. Both would break that guarantee. ISO-8859-1 is also in StandardCharsets, so it cannot be missing at runtime. The cost is that bytes 0x80 to 0x9F show as control characters instead of, for example, the euro sign. A lossless save matters more here than perfect display.

I considered moving the whole thing to a third-party charset detector. That adds a library for a guess that can still be wrong, and a wrong guess would again corrupt bytes on save. The strict-UTF-8-or-Latin-1 rule cannot lose data, and that is exactly the weakness to fix.

Stripping the byte order mark changes one small thing for UTF-8 files that carry one. As far as I know, readFileToString does not remove it, so today an invisible \uFEFF sits at the start of the area and is saved with the text. Now it is kept aside and written back before the encoded text. The bytes on disk are the same, but the user can no longer delete the mark by accident, or type before it and push it into the middle of the file.

Saving has its own edge case. Once a file is known to be ISO-8859-1, the user can type a character that encoding cannot hold, such as "€" or a CJK character. The JDK's String-based writers would silently put "?" in its place, which is the same kind of quiet loss I am removing. So the encoder also uses REPORT on malformed and unmappable input. On failure I throw an IOException whose message names the charset. That exception goes into the catch block saveTab already has. The error is logged, the InformationDialog appears when alertOnFail is true, dirty stays true, and false is returned. The close handlers call saveTab(true) and consume the event on false, so a tab with text that cannot be saved stays open instead of closing and losing the work. A lone surrogate left in the text is rejected the same way for every charset, including UTF-8, where it was previously written as "?".

The byte order mark and the encoded text have to be joined into one array. I size it as the mark length plus the remaining() of the encoded ByteBuffer, copy the mark with System.arraycopy, and read the buffer into the rest. The buffer returned by CharsetEncoder.encode is flipped and ready to read, so remaining() is the encoded length.

Line-ending handling stays as it is and works on the decoded string. The check for "\r\n" and the replace before setText, and the reverse replace before encoding, now run on correctly decoded UTF-16 text as well. Under the present lines that text is garbage, so the CRLF check mostly found nothing in it.

Several edge cases follow from the new lines. An empty file has no mark and decodes as valid UTF-8, so it stays UTF-8 with no mark and saves as zero bytes. updateTabData runs decode on every reload, so both fields are set fresh each time and nothing carries over from the previous state of the file. A UTF-16 file without a mark is not detected. Its ASCII content is still valid UTF-8 with NUL characters mixed in, and it still round-trips unchanged, so nothing is lost. A UTF-16 file with an odd byte count is damaged to begin with. The String constructor replaces the odd last byte, and I accept that. A UTF-32LE mark begins with FF FE and is taken as UTF-16LE, which is probably rare enough in these service trees not to matter.

Beyond the two I/O calls and the new helpers, the imports need ByteBuffer, CharBuffer, Charset, CharacterCodingException and CodingErrorAction. The class comment, which currently says the file is always read and written as UTF-8, must describe the new rule. The comments on updateTabData and saveTab should say that encoding and byte order mark are kept, and that a save can fail because of an unencodable character.

Tests should pin down these behaviours:
- A Latin-1 file with a non-ASCII byte and CRLF endings comes back byte-identical after loading, editing an unrelated line back to its original, and saving.
- UTF-8 and UTF-16 files with a mark keep their marks.
- A plain UTF-8 file saves exactly as before.
- Typing "€" into a file read as ISO-8859-1 makes saveTab(false) return false, leaves the file on disk untouched, and leaves the tab dirty.

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
@@ -23,8 +28,10 @@
 
 /**
  * Editor tab that shows one file of the services trees (REST, SOAP, command line files: .txt,
- * .xml, .json, .csv, .bat) as plain text. The file is read and written as UTF-8, and keeps its
- * line endings: a file read with CRLF is written back with CRLF.
+ * .xml, .json, .csv, .bat) as plain text. The file keeps its encoding and its line endings: a
+ * byte order mark (UTF-8, UTF-16 BE or LE) sets the encoding and is written back, a file without
+ * one is read as UTF-8 when it is valid UTF-8 and as ISO-8859-1 otherwise, and a file read with
+ * CRLF is written back with CRLF.
  */
 public class TextEditorTabController extends AbstractEditorTabController implements Initializable {
 	private static Logger logger = LogManager.getLogger(TextEditorTabController.class);
@@ -34,8 +41,16 @@
 	@FXML
 	private TextArea textArea;
 
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
 	private String filePath = null;
 	private String lineSeparator = "\n";
+	// Encoding the file was read with, and the byte order mark it started with (empty if none).
+	// Both are used again when saving, so the file keeps its encoding.
+	private Charset charset = StandardCharsets.UTF_8;
+	private byte[] byteOrderMark = new byte[0];
 	// Set while the file text is put into the area, so loading does not mark the tab dirty
 	private boolean loading;
 	private boolean dirtyTab;
@@ -75,13 +90,15 @@
 
 	/**
 	 * Reloads the file into the area. Unsaved edits are discarded and the dirty state cleared.
+	 * The encoding and byte order mark of the file are worked out again on every reload.
 	 */
 	@Override
 	public boolean updateTabData() {
 		logger.traceEntry();
 		boolean res = true;
 		try {
-			String content = FileUtils.readFileToString(new File(filePath), StandardCharsets.UTF_8);
+			byte[] bytes = FileUtils.readFileToByteArray(new File(filePath));
+			String content = decode(bytes);
 			// The area keeps only "\n"; the file's own separator is restored when saving.
 			lineSeparator = content.contains("\r\n") ? "\r\n" : "\n";
 			loading = true;
@@ -117,8 +134,10 @@
 	}
 
 	/**
-	 * Writes the text back to the file. An unchanged tab counts as saved and the file is not
-	 * touched. alertOnFail shows a dialog when the file cannot be written.
+	 * Writes the text back to the file, in the encoding, byte order mark and line endings it was
+	 * read with. An unchanged tab counts as saved and the file is not touched. The save fails,
+	 * leaving the file as it is, when the text holds characters that the encoding cannot store.
+	 * alertOnFail shows a dialog when the file cannot be written.
 	 */
 	@Override
 	public boolean saveTab(boolean alertOnFail) {
@@ -132,7 +151,7 @@
 			if (!"\n".equals(lineSeparator)) {
 				text = text.replace("\n", lineSeparator);
 			}
-			FileUtils.writeStringToFile(new File(filePath), text, StandardCharsets.UTF_8);
+			FileUtils.writeByteArrayToFile(new File(filePath), encode(text));
 			dirty = false;
 			dirtyTab = false;
 			iAF_UI.controller.clearDirtyTab(null, fileName, dirPath);
@@ -147,6 +166,80 @@
 		}
 		logger.traceExit();
 		return isSaved;
+	}
+
+	/**
+	 * Works out the encoding of the file bytes and returns their text without the byte order
+	 * mark. A byte order mark decides the encoding; without one the bytes are read as UTF-8 if
+	 * they are valid UTF-8, and as ISO-8859-1 otherwise, which maps every byte to one character
+	 * and so gives the same bytes back when saving.
+	 */
+	private String decode(byte[] bytes) {
+		if (startsWith(bytes, UTF8_BOM)) {
+			charset = StandardCharsets.UTF_8;
+			byteOrderMark = UTF8_BOM;
+		}
+		else if (startsWith(bytes, UTF16BE_BOM)) {
+			charset = StandardCharsets.UTF_16BE;
+			byteOrderMark = UTF16BE_BOM;
+		}
+		else if (startsWith(bytes, UTF16LE_BOM)) {
+			charset = StandardCharsets.UTF_16LE;
+			byteOrderMark = UTF16LE_BOM;
+		}
+		else {
+			byteOrderMark = new byte[0];
+			try {
+				String text = StandardCharsets.UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes)).toString();
+				charset = StandardCharsets.UTF_8;
+				return text;
+			}
+			catch (CharacterCodingException e) {
+				logger.info("The file " + filePath + " is not valid UTF-8, it is read as ISO-8859-1");
+				charset = StandardCharsets.ISO_8859_1;
+				return new String(bytes, charset);
+			}
+		}
+		int start = byteOrderMark.length;
+		return new String(bytes, start, bytes.length - start, charset);
+	}
+
+	/**
+	 * Turns the text into the bytes to write: the byte order mark the file was read with,
+	 * followed by the text in the file's encoding. Fails if a character cannot be written in
+	 * that encoding, so that it is not replaced silently.
+	 */
+	private byte[] encode(String text) throws IOException {
+		ByteBuffer encoded;
+		try {
+			encoded = charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+		}
+		catch (CharacterCodingException e) {
+			throw new IOException("The text contains characters that cannot be written in the file encoding "
+					+ charset.name());
+		}
+		byte[] bytes = new byte[byteOrderMark.length + encoded.remaining()];
+		System.arraycopy(byteOrderMark, 0, bytes, 0, byteOrderMark.length);
+		encoded.get(bytes, byteOrderMark.length, encoded.remaining());
+		return bytes;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
